The screening chip list can only be cut to a cap or widened again from outside, by calling showAllDate with a new number. There is no control inside the list itself, so a long group of options stays truncated unless the host screen builds its own "more" button. Screens that want it should be able to opt in to a trailing chip that expands the group to every option and collapses it back to the original cap. Screens that do not opt in must behave exactly as today. Any registered listener should learn when the list expands or collapses.

Today the adapter takes a cap, itemCount, in its constructor, and getItemCount returns the smaller of the list size and that cap. With ten options and a cap of four, four chips are drawn and the other six cannot be reached from inside the list. The only way to widen it is showAllDate, which overwrites itemCount and redraws. Whoever holds the adapter has to decide when to call it, and has to put some separate control on screen to trigger that. The cap passed in from the parent adapter is count, so each group of the expandable filter probably starts truncated with nothing in the row that lets the user see the rest.

The file already suggests the pieces of a self-contained toggle. There is a stored OnClickListener whose onClick takes an int, a setter for it, and nothing that ever calls it. There is also the cap logic and showAllDate's documented meaning: the list size or more shows everything, and a smaller value truncates. What is missing is a chip at the end of the row that flips between those two states, plus a way to tell the listener which state the row is now in.

I make it opt-in through a public setter, setToggleEnabled, which defaults to off. The parent builds this adapter with new ChildScreenExpListViewAdapter(ctx, options, count) and expects exactly min(options, count) chips. If the toggle were on by default, every existing screen would grow an extra chip it never asked for. With the flag off, hasToggle() is false. getItemCount then reduces to visibleChipCount(), which is the same min expression as before, and getItemViewType always answers TYPE_CHIP. The bind path for ordinary chips is untouched, so nothing observable changes for current callers.

To collapse back, the adapter has to remember the cap it started with, because the toggle overwrites itemCount when it expands. I keep that in collapsedCount, set in the constructor from the same itemCount argument. Expanding sets itemCount to Integer.MAX_VALUE rather than to mList.size(). The list is held by reference and could probably grow after construction, and a cap tied to a stale size would hide the new entries while the toggle still claimed the row was expanded. Collapsing sets itemCount back to collapsedCount.

I do not add a separate expanded boolean. The state follows from the numbers: the row is expanded exactly when itemCount is at least mList.size(), which is the same condition under which getItemCount already shows everything. A second field could disagree with the cap after a showAllDate call from outside, and deriving the state avoids that. The toggle's label and its click both compute this at the moment they run. The label is LESS_TEXT when expanded and MORE_TEXT otherwise. The click decides which way to go from the current itemCount, not from a value captured when the chip was bound.

showAllDate needs a small adjustment so the two mechanisms cooperate. When a caller passes a value smaller than the list size, that value is a deliberate truncation, so it becomes the new collapsedCount. The toggle's "collapse" then returns to what the host most recently asked for, not to the constructor's number. When the caller passes the list size or more, collapsedCount stays as it was, so collapsing after an external "show all" still lands on a sensible cap. showAllDate still writes itemCount and calls notifyDataSetChanged, so its existing contract holds. I extend its comment to say how it interacts with the toggle.

The toggle sits after the visible chips, at position visibleChipCount(). Putting it last means the index of every real chip is unchanged. This matters because the existing chip click listener uses the position captured at bind time to look up mList. A toggle in front would shift every real chip by one and break those lookups. getItemViewType checks hasToggle() && position == visibleChipCount(). onBindViewHolder checks that type first, hands the holder to bindToggle, and returns before any mList.get(position) call. Without that early return, the toggle's position could equal mList.size() when expanded and throw.

bindToggle reuses the same layout and TextView as a chip and always applies the unselected style: circle_vp_no and the color666666 text colour. A recycled holder that last showed a selected chip therefore never keeps the white text or the selected background. The toggle sets its own click listener on itemView, which replaces any chip listener left on a recycled view, so a tap on the toggle never reaches the static setClickText calls. onCreateViewHolder needs no change, since both kinds inflate layout_type_item. I still report distinct view types so the RecyclerView keeps the toggle and the chips in separate pools.

After the toggle changes itemCount, it calls notifyDataSetChanged and then notifies onClickListener if one is set. It passes 1 when the row has just expanded and 0 when it has just collapsed. That gives the stored callback a defined meaning, which I write into the interface's comment. The null check is needed because nothing is obliged to register a listener, and current callers probably never do.

Take ten options with a cap of four. Today getItemCount is 4 and positions 0 to 3 are chips. With the toggle enabled, getItemCount is 5 and position 4 shows MORE_TEXT. Tapping it sets itemCount to Integer.MAX_VALUE. visibleChipCount() becomes 10, the count becomes 11, position 10 shows LESS_TEXT, and the listener receives 1. Tapping that restores itemCount to 4, the count returns to 5, and the listener receives 0. With the toggle disabled, the same input still gives 4.

Now take three options with a cap of four. mList.size() > collapsedCount is false, so hasToggle() is false even with the toggle enabled. The count is 3, the same as today. A row that already fits never shows a pointless toggle. A cap of zero with a non-empty list and the toggle enabled gives a count of 1: only MORE_TEXT, which expands to every option. An empty list gives 0 in every configuration.

The labels are plain string constants, not resources, because there is no string resource for them and I will not invent one. Both are kept in one place near the other fields so they are easy to move into resources later. The constants TYPE_CHIP and TYPE_TOGGLE, the collapsedCount and toggleEnabled fields, and the helpers visibleChipCount and hasToggle are private. The only new public surface is setToggleEnabled. The getItemCount comment has to change, since the count is no longer always min(size, cap). I reword it to say the toggle adds one entry only when enabled and the list exceeds the collapsed cap.

A test should pin down several things. With the toggle off, the count equals min(size, cap) for sizes below, equal to, and above the cap. With it on and the list longer than the cap, the count is one more and the last position reports TYPE_TOGGLE. One tap expands to all items and calls the listener with 1, and a second tap collapses to the original cap and calls it with 0. showAllDate with a smaller value changes what the collapse returns to. A list no longer than the cap never gets a toggle.

@@ -29,10 +29,31 @@
     public int p = -1;
     private int flag;
 
+    private static final int TYPE_CHIP = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String MORE_TEXT = "更多";
+    private static final String LESS_TEXT = "收起";
+
+    // Cap restored when the trailing toggle collapses the list again.
+    private int collapsedCount;
+    // Whether the trailing expand/collapse chip is offered at all; off by default.
+    private boolean toggleEnabled;
+
     public ChildScreenExpListViewAdapter(Context ctx, List<ChildrenInfo> mList, int itemCount) {
         this.ctx = ctx;
         this.mList = mList;
         this.itemCount = itemCount;
+        this.collapsedCount = itemCount;
+    }
+
+    /**
+     * Appends a chip after the visible ones that expands or collapses the list, shown only when the
+     * list is longer than the collapsed cap. Off by default, so the item count stays
+     * min(list size, cap).
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         holder.recycleView_TextView.setText(mList.get(position).getChildName());
 
         // Both branches set the background and the text colour, so a recycled chip never keeps the
@@ -87,18 +112,54 @@
 
     @Override
     public int getItemCount() {
-        // Shows min(list size, cap). With 10 items and a cap of 4, only the first 4 show until
-        // showAllDate is given 10 or more.
+        // Shows min(list size, cap) chips. With 10 items and a cap of 4, only the first 4 show until
+        // showAllDate is given 10 or more. When the toggle is enabled and the list is longer than
+        // the collapsed cap, one more entry follows the chips for the expand/collapse toggle.
+        return visibleChipCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == visibleChipCount() ? TYPE_TOGGLE : TYPE_CHIP;
+    }
+
+    private int visibleChipCount() {
         return mList.size() <= itemCount ? mList.size() : itemCount;
+    }
+
+    private boolean hasToggle() {
+        return toggleEnabled && mList.size() > collapsedCount;
     }
 
     /**
      * Passing the list size or a larger number shows every chip, and a smaller value truncates the
-     * list again.
+     * list again. A truncating value also becomes the cap the toggle chip collapses back to.
      */
     public void showAllDate(int itemCount) {
         this.itemCount = itemCount;
+        if (itemCount < mList.size()) {
+            collapsedCount = itemCount;
+        }
         notifyDataSetChanged();
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        // The toggle always uses the unselected style, so a recycled chip never keeps its colours.
+        holder.recycleView_TextView.setText(itemCount >= mList.size() ? LESS_TEXT : MORE_TEXT);
+        holder.recycleView_TextView.setTextColor(ctx.getResources().getColor(R.color.color666666));
+        holder.recycleView_TextView.setBackgroundResource(R.drawable.circle_vp_no);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = itemCount < mList.size();
+                itemCount = expand ? Integer.MAX_VALUE : collapsedCount;
+                notifyDataSetChanged();
+                if (onClickListener != null) {
+                    onClickListener.onClick(expand ? 1 : 0);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +181,8 @@
 
 
     /**
-     * Callback type stored by setOnClickListener.
+     * Callback type stored by setOnClickListener. The toggle chip calls it with 1 after expanding the
+     * list and with 0 after collapsing it.
      */
     interface OnClickListener {
         void onClick(int flag);
